The welcome screen can only be drawn with whatever theme its parent's context carries. A parent that wants a different look for this one screen, such as light text over a dark background, has to change the theme for everything around it. Let the parent optionally choose a style that applies to the welcome screen alone. Parents that choose nothing must see no change.

WelcomeBuilder takes a single constructor argument, the ParentComponent, and inflateView hands the context it receives straight to the WelcomeView constructor. Every theme attribute the view resolves through that context therefore comes from the theme the context already has. Neither the constructor nor inflateView offers a place to say otherwise, so restyling this screen means restyling the context it shares with other views.

The choice belongs in the constructor, because it is fixed when the parent sets up its children and doesn't depend on an individual build. I considered adding it to ParentComponent, but that interface is a contract its implementer must satisfy, so a new method there would force a change on a parent that has no interest in theming. It would also put a purely visual setting into the dependency graph, although only inflateView needs it. An optional second constructor parameter, themeOverlayResId, keeps it local. LoggedOutBuilder creates this class as WelcomeBuilder(component), and that call still compiles because the new parameter defaults to null.

For the styling itself I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style over it, so a style that sets only a few attributes is enough and the rest still come from the parent. The parameter is a nullable Int rather than an Int with 0 as the empty value. ContextThemeWrapper treats a style of 0 as a request for a platform default theme, so always wrapping and passing 0 would quietly change the look for parents that asked for nothing. With null, the context is returned unwrapped.

Suppose the parent's theme sets textColorPrimary to black. Today WelcomeBuilder(component) makes a WelcomeView whose context resolves that attribute to black, and the builder has no argument that could alter it. Afterwards the same call passes the identical context object and still resolves to black. If the parent instead passes a style that sets only textColorPrimary to white, the view's context resolves it to white, while an attribute the style leaves out, such as colorAccent, keeps the parent's value. The parent's own context isn't modified, so views built from it directly are unaffected.

One consequence needs care: with a style chosen, the view's context is a wrapper and not the object the parent supplied. Code that casts the view's context directly to an Activity would then fail, so WelcomeView and WelcomeRouter still have to be checked for such casts before a parent uses the option. The default path can't run into this. A test should pin down that inflateView without a style gives a view whose context is the same instance that was passed in. A second one should use a style that overrides one attribute, and assert both the overridden value and one inherited value.

@@ -8,6 +8,7 @@
 package com.mirivo.carrier.root.loggedOut.welcome
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.dralefen.analytics.AnalyticsRepository
@@ -19,8 +20,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * @param dependency what the parent provides to the welcome screen.
+ * @param themeOverlayResId style resource applied on top of the parent's theme for this screen
+ * only, or null to draw the screen with the parent's theme as it is.
+ */
 class WelcomeBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int? = null
 ) : BaseViewBuilder<WelcomeView, WelcomeRouter, WelcomeBuilder.ParentComponent>(
     dependency
 ) {
@@ -43,7 +50,21 @@
 
     override fun inflateView(context: Context): WelcomeView {
         return WelcomeView(
-            context
+            themedContext(context)
+        )
+    }
+
+    /**
+     * Attributes that the overlay does not set keep their values from the parent's theme. Without
+     * an overlay the context is returned unwrapped, because a ContextThemeWrapper with style 0
+     * would select a platform default theme instead of leaving the parent's theme alone.
+     */
+    private fun themedContext(context: Context): Context {
+        if (themeOverlayResId == null) {
+            return context
+        }
+        return ContextThemeWrapper(
+            context, themeOverlayResId
         )
     }
 
